The has-ad event always reports exactly two fixed fields, so callers have no way to attach context of their own, such as the placement's scene or the SDK in use. Callers should be able to pass extra fields with this event, while existing two-argument calls report exactly what they report today.

Today `reportIsHasAdEvent(Context, String)` asks `NativeBridge.hasAd` whether an ad is available for the given position. If `Analytics.reporter` is set, it builds a fresh `HashMap` holding two entries: the position string and the 0/1 result. Both keys are encoded byte tables. The map is then sent under a fixed event name. Nothing from the caller besides the position can reach that map. The sibling `reportX2Data` already takes a caller-supplied map, so this event is the odd one out.

I will add a three-argument form that takes a `HashMap<String, String>` of extras. The two-argument form becomes a one-line delegate that passes null, so the existing Kotlin call with a context and `ad_pos` still compiles and sends the same two entries. I could follow `reportX2Data` and write the fixed keys into the caller's map. That mutates a map the caller owns, so I will instead copy the extras into the fresh `hashMap` with `putAll`.

Order matters when keys collide. The extras go in first and the two fixed entries are put afterwards. A caller therefore cannot accidentally overwrite the position or the has-ad flag, and the meaning of those two fields stays what the analytics side expects. A null extras map is simply skipped, which is exactly what the delegate relies on. The `hasAd` lookup and the null check on `Analytics.reporter` keep their current place and behaviour. The encoded key and event-name tables are left exactly as they are.

Take a call with position "p1" where an ad is available. Today it reports a map with the position entry set to "p1" and the flag entry set to "1". After the change, the two-argument call reports the same two entries. A three-argument call with extras {"scene" -> "home"} reports three entries. If the extras also contain the flag's key with value "0", the reported flag is still "1". A test should pin down three things: the two-argument form gives the same map as before, extras appear in the reported map, and fixed keys win over colliding extras. It should also check that the caller's extras map is left unmodified.

@@ -11,9 +11,16 @@
 
 public class AdEventReporter {
     public static void reportIsHasAdEvent(Context context,String str){
+        reportIsHasAdEvent(context, str, null);
+    }
+
+    public static void reportIsHasAdEvent(Context context,String str,HashMap<String, String> extras){
         int hasAd = NativeBridge.hasAd(str) ? 1 : 0;
         if (Analytics.reporter != null) {
             HashMap<String, String> hashMap = new HashMap<>();
+            if (extras != null) {
+                hashMap.putAll(extras);
+            }
             hashMap.put(StringDecoder.decode(new byte[]{(byte) 17, (byte) 54, (byte) 80, (byte) -126, (byte) 68, (byte) 13, (byte) -127, (byte) -94, (byte) -83, (byte) 54, (byte) -106, (byte) -1, (byte) 35}, 203), str);
             hashMap.put(StringDecoder2.decode(new byte[]{(byte) -71, (byte) -11, (byte) -117, (byte) 107}, 243), hasAd + "");
             Analytics.reporter.report(context, StringDecoder2.decode(new byte[]{(byte) 94, (byte) -88, (byte) -50, (byte) -5, (byte) 18, (byte) 46, (byte) -71, (byte) -118, (byte) -50, (byte) -3, (byte) 124, (byte) 3, (byte) -88, (byte) -53, (byte) -37, (byte) -88, (byte) 127, (byte) 11, (byte) -89, (byte) -53, (byte) -1}, 207), hashMap);
